On the customer selection screen, the toasts state the required number but not what to do next. Confirming too early should also show how many customers are selected and how many are missing. Tapping an extra customer should tell the user to deselect one first.

The btn_edit handler compares mViewModel.customerDtoSet.size with MAX_CUSTOMER and, on a mismatch, shows a toast built from MAX_CUSTOMER alone. The size that failed the check is never reported, so the text is the same for an empty selection as for one that is a single customer short. The row handler has a similar weakness. When the set is full, its toast says only that MAX_CUSTOMER customers can be chosen, although the way forward is to tap a selected customer, which removes it from the set.

I want both messages to say what to do next, and everything they need is already at hand. The confirm handler can read the size once, use that value in the comparison, and put it in the toast together with the difference from MAX_CUSTOMER. The row handler needs only a different text, because a refused pick always means that the set is full. Another option is to drop an already selected customer automatically to make room for the new one. That would silently change a choice the user made, so I keep the refusal and explain it.

With 3 customers selected, confirming currently shows "请选择4个客户". It will show "请选择4个客户，已选3个，还差1个". With nothing selected, the same tap will report 0 selected and 4 missing. A fifth pick currently shows "只能选择4个客户" and will show "已选满4个客户，请先取消一个再选择". The missing count cannot be negative, because the row handler adds a customer only while the size is below MAX_CUSTOMER.

The conditions themselves stay the same: saveInfo still runs only with exactly 4 customers, and a refused pick still leaves the set untouched. The comments above both checks describe the toasts, so they have to change as well. A test should pin down the confirm text for 0 and 3 selected customers, and check that a fifth pick shows the new text and leaves the set at 4. CoachJobsTest refers to this activity by class, so it still has to be checked for any assertion on the old wording.

@@ -73,10 +73,13 @@
         })
 
         findViewById<Button>(R.id.btn_edit).setOnClickListener {
-            // Exactly MAX_CUSTOMER picks are required. With 3 selected, the toast asks for 4 and
-            // nothing is saved. More than 4 cannot happen because the row handler caps the set.
-            if (mViewModel.customerDtoSet.size != MAX_CUSTOMER) {
-                toast(this, "请选择${MAX_CUSTOMER}个客户")
+            // Exactly MAX_CUSTOMER picks are required. With 3 selected, the toast asks for 4, says
+            // that 3 are selected and 1 is missing, and nothing is saved. More than 4 cannot
+            // happen because the row handler caps the set, so the missing count is never negative.
+            val selectedCount = mViewModel.customerDtoSet.size
+            if (selectedCount != MAX_CUSTOMER) {
+                val missingCount = MAX_CUSTOMER - selectedCount
+                toast(this, "请选择${MAX_CUSTOMER}个客户，已选${selectedCount}个，还差${missingCount}个")
                 return@setOnClickListener
             }
             mViewModel.saveInfo()
@@ -107,14 +110,17 @@
                 val dto = adapter.data[position] as CustomerDto
                 // Tapping a row toggles that customer. A selected customer is removed; an
                 // unselected one is added only while fewer than MAX_CUSTOMER are held. A fifth
-                // pick shows a toast and changes nothing.
+                // pick changes nothing, and its toast asks the user to deselect a customer first.
                 if (mViewModel.customerDtoSet.contains(dto)) {
                     mViewModel.customerDtoSet.remove(dto)
                 } else {
                     if (mViewModel.customerDtoSet.size < MAX_CUSTOMER) {
                         mViewModel.customerDtoSet.add(dto)
                     } else {
-                        toast(this@CoachSelectCustomerActivity, "只能选择${MAX_CUSTOMER}个客户")
+                        // The set is full here, so the only way to take this customer is to
+                        // free a place by tapping one that is already selected.
+                        toast(this@CoachSelectCustomerActivity,
+                                "已选满${MAX_CUSTOMER}个客户，请先取消一个再选择")
                     }
                 }
                 // Only this row is redrawn, so the predicate re-reads the set and refreshes that
